In the PDF viewer, tapping the View or View Mode tool opens its option panel, but tapping the same tool again does nothing visible: the panel stays open over the document. A reader who only wanted a look at the options should not have to pick a setting, and sit through a reload, to put the panel away. A second tap on either tool should close its own panel and return the tool to its unselected look, saving nothing and reloading nothing. Opening a panel and switching between the two should work as before.

The two panel tools only know how to open. Mode 4 sets viewOptionsLayout to View.VISIBLE without asking whether it is visible already, and mode 5 does the same for viewModeLayout while setting viewOptionsLayout to View.GONE. When the panel belonging to the tapped tool is already on screen, those assignments change nothing, so the tap is logged and otherwise wasted. In PdfViewActivity, linView is wired to mode 4 and linViewMode to mode 5, so these are the taps a reader naturally tries when the panel is in the way.

The need is more than cosmetic because of what the other exits cost. The description at the top of the file says that modes 1, 8, 9 and the fallback save a display setting and then reload the document through loadPdf. Choosing an option just to dismiss the panel therefore means a write to preferences and a reload. Back handling in the activity may offer another way out, which I still have to check, but a toolbar button that opens a panel should be able to close it as well.

I want the decision at the start of each apply block, before any panel visibility is assigned. If the tool's own panel is visible, I hide it, set the tool button's isSelected to false, colour its label text_Color and leave onClick. Since apply is inline, a plain return inside it leaves the whole handler, so nothing later in the branch can highlight the tool again. The position matters: a check placed after the assignments would always find the panel open and close it straight away.

I use the panel's visibility as the test rather than the tool button's isSelected. Visibility is exactly what the reader sees, while isSelected is only the highlight that is meant to follow it, and if the two ever drift apart a tap should act on what is on screen. I also avoid a separate open flag: this class gets one instance per clickable view, so a flag kept in the listener would not learn that another tool's listener had closed the panel.

Both branches need the same four steps with different views, so one private function taking the panel, the button and the label fits better than two copies. It returns true when it closed something and false when the panel was not showing, which keeps each call site to a single condition. The label parameter has to be a TextView for setTextColor, so that type needs importing. Modes 4 and 5 are the only callers I give it; the branches that save a setting keep their own closing code, because they have different work to do around it.

Take mode 4 with viewOptionsLayout VISIBLE and viewModeLayout GONE. Today the tap leaves them VISIBLE and GONE. With the check, both end up GONE, viewToolButton.isSelected is false and viewToolText has text_Color. Now take the same starting state and tap mode 5. The check looks only at viewModeLayout, finds it GONE and returns false, so the branch carries on and leaves viewOptionsLayout GONE and viewModeLayout VISIBLE, just as it does today.

The analytics call stays ahead of the check, so Main_Tools_View is logged for a closing tap too. That is already the case today for a tap made while the panel is open, so the count keeps meaning taps on the tool rather than openings. The description at the top says modes 4 and 5 switch between the two option panels, which would become incomplete, so it should mention closing as well.

A test should pin down three consecutive taps on each tool: open, closed, open again, with the button's isSelected following each time. It should also cover going from one tool to the other, where the first panel closes and the second opens on a single tap. For the closing tap, it is worth asserting that loadPdf is not called and that the stored is_horizontal_view and is_night_mode values are untouched.

@@ -3,8 +3,9 @@
  * mode given at construction. Every branch except mode 0 logs an analytics event, then works
  * directly on the activity's view binding, shared preferences and file path. Modes 1, 8, 9 and the
  * fallback save a display setting and then reload the document through loadPdf. Modes 4 and 5
- * switch between the two option panels, 2 and 3 share or print the file, 6 opens a go-to-page
- * dialog and 7 starts a page-by-page screen. A tool is highlighted by setting its button's
+ * switch between the two option panels, or close their own panel if it is already open. Modes 2
+ * and 3 share or print the file, 6 opens a go-to-page dialog and 7 starts a page-by-page screen.
+ * A tool is highlighted by setting its button's
  * isSelected and colouring its label theme_color, and un-highlighted with false and text_Color.
  */
 package app.listeners
@@ -21,6 +22,7 @@
 import android.view.Window
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import app.adapters.PdfPrintAdapter
 import androidx.core.content.ContextCompat as ColorHelper
@@ -111,6 +113,13 @@
                Analytics.logEvent(activity, "Main_Tools_View")
 
                activity.binding.apply {
+                   // A second tap on the tool while its panel is open only closes the panel. No
+                   // setting is saved and the document is not reloaded. The event above is still
+                   // logged, since it counts taps on the tool.
+                   if (closePanelIfOpen(viewOptionsLayout, viewToolButton, viewToolText)) {
+                       return
+                   }
+
                    // Showing one panel always hides the other, so at most one of the two option
                    // panels is open after this branch.
                    viewOptionsLayout.visibility = View.VISIBLE
@@ -148,6 +157,12 @@
                Analytics.logEvent(activity, "Main_Tools_Viewmode")
 
                activity.binding.apply {
+                   // As in mode 4, a tap while this tool's own panel is open closes it and stops.
+                   // If the other panel is open instead, the branch goes on and swaps the two.
+                   if (closePanelIfOpen(viewModeLayout, viewModeToolButton, viewModeToolText)) {
+                       return
+                   }
+
                    viewOptionsLayout.visibility = View.GONE
                    viewModeLayout.visibility = View.VISIBLE
 
@@ -349,4 +364,19 @@
 
        }
     }
+
+    /**
+     * Closes an option panel that is showing and gives its tool the unselected look. Returns true
+     * if the panel was open, so the caller can stop there, and false if nothing was changed and the
+     * panel still has to be opened.
+     */
+    private fun closePanelIfOpen(panel: View, toolButton: View, toolText: TextView): Boolean {
+        if (panel.visibility != View.VISIBLE) {
+            return false
+        }
+        panel.visibility = View.GONE
+        toolButton.isSelected = false
+        toolText.setTextColor(ColorHelper.getColor(activity,R.color.text_Color))
+        return true
+    }
 }
